The pinned header over the department list takes on the name of the group it stands for, but its arrow never follows. The group rows show one arrow when open and another when closed, so the header can contradict the group it names. The header's arrow should match that group's current expanded or collapsed state, using the same two icons as the rows.

bindGroupView looks up two views in the header, textDept and imageView1, but only uses the first. The name is written from getGroup(i), while imageView is assigned and then dropped. The header's image therefore keeps whatever it had before the call, regardless of group i. Group rows do it properly: they show ic_flip when expanded and ic_expand when collapsed. Since imageView1 is fetched right beside the name, I take it to be the header's counterpart of the row arrow; that is worth confirming against the header layout.

What bindGroupView lacks is the expanded state. Its third parameter, j, is unused, and I don't want to give it a new meaning: PinnedHeaderExpListView already passes something there, probably a child position. Recording expand and collapse callbacks in the adapter is another option, but that is a second copy of state the list already owns, and it could drift, for instance when the list restores expanded groups from saved state. Asking the list is more reliable. onScroll already recognises a PinnedHeaderExpListView, so it can remember that list, and bindGroupView can call isGroupExpanded(i) on it. That method comes from ExpandableListView, which this list class almost certainly extends.

Order matters in onScroll: the list has to be remembered before configurePinnedHeader runs, because that call probably leads straight back into bindGroupView, and the very first bind should already have the right arrow. If a header is bound before any scroll callback has arrived, there is no list to ask, so I leave the image alone as happens today. I also keep accepting a header without imageView1, since the documented requirement is only a textDept TextView and such a header works now. The signature of bindGroupView stays, so its existing call is unaffected.

Take group 0 expanded and group 1 collapsed, with one header view bound first to 0 and then to 1. At present the name changes from the first group's to the second's and the image is the same both times. With the new lines the first bind gives ic_flip and the second ic_expand. Going back to group 0 gives ic_flip again, which is why both states must set an image: the header view can be bound to one group after another. I move the choice of icon into one small helper that the rows use as well, so the two cannot diverge. For rows the resulting icon is the same as before.

A test should send onScroll from a pinned list, bind one header to an expanded and then a collapsed group, and check name and icon each time. It should also cover binding before any scroll callback, where the name is set and the image stays untouched, and a header without imageView1. Collapsing the pinned group without scrolling deserves a manual check: the list normally reports a scroll after relayout, which should refresh the header.

@@ -31,6 +31,11 @@
 	 */
 	List<GeneralDepartment> departments;
 	Activity activity;
+	/**
+	 * The list that last reported a scroll, asked by bindGroupView whether a group is expanded.
+	 * Null until the first scroll callback from a PinnedHeaderExpListView.
+	 */
+	private PinnedHeaderExpListView pinnedList;
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -96,12 +101,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText( departments.get(groupPosition).getName() );
-		// The arrow is first set to ic_flip and then replaced by ic_expand for a collapsed group,
-		// so a recycled view never shows the previous group's arrow.
-		holder.arrowView.setImageResource(R.drawable.ic_flip);
-		if (!isExpanded) {
-			holder.arrowView.setImageResource(R.drawable.ic_expand);
-		}
+		showArrow(holder.arrowView, isExpanded);
 		return convertView;
 	}
 
@@ -123,13 +123,25 @@
 				int totalItemCount) {
 			// Only a PinnedHeaderExpListView has a pinned header to refresh; other lists are left
 			// alone.
-			if(absListView instanceof PinnedHeaderExpListView)
-				((PinnedHeaderExpListView)absListView).configurePinnedHeader(firstVisibleItem);
+			if(absListView instanceof PinnedHeaderExpListView) {
+				// Remembered first, because configuring the header may call bindGroupView.
+				pinnedList = (PinnedHeaderExpListView)absListView;
+				pinnedList.configurePinnedHeader(firstVisibleItem);
+			}
 		}
 	   
 		/**
+		 * Sets the arrow for both states, so a reused view never shows the previous group's arrow.
+		 */
+		private void showArrow(ImageView arrowView, boolean isExpanded) {
+			arrowView.setImageResource(isExpanded ? R.drawable.ic_flip : R.drawable.ic_expand);
+		}
+
+		/**
 		 * Fills view v with the name of group i, looked up through getGroup and cast to
-		 * GeneralDepartment. v must contain a textDept TextView.
+		 * GeneralDepartment, and sets its imageView1 arrow to match the group's expanded state.
+		 * v must contain a textDept TextView. The arrow is left alone if v has no imageView1 or
+		 * no pinned list has reported a scroll yet.
 		 */
 		public void bindGroupView(View v , int i,int j) {
 			TextView textView = (TextView) v.findViewById(R.id.textDept);
@@ -137,6 +149,9 @@
 					.findViewById(R.id.imageView1);
 			
 			textView.setText(((GeneralDepartment)this.getGroup(i)).getName());
+			if (imageView != null && pinnedList != null) {
+				showArrow(imageView, pinnedList.isGroupExpanded(i));
+			}
 		
 		}
 
